Every card in the swipe stack is laid out in exactly the same rectangle, so the cards under the top one are completely hidden behind it. Users cannot tell that more cards are waiting, and the next card appears out of nowhere when the top one is flung away. The stack should be able to look like a stack: lower cards peeking out a little below the top card and drawn slightly smaller the deeper they sit. Both effects should be configurable from code, and with the defaults the stack should look exactly as it does today.

Today the loop at the end of onLayout treats every child the same. For each card it takes the padded size minus the card's margins as w and h, measures the card against those, centres it horizontally and places its top at getPaddingTop() plus lp.topMargin. Where a card sits in the stack plays no part in that, so item 1, item 2 and so on end up in the same rectangle as item 0. Because rebuild adds the items from the deepest one up to item 0, item 0 is drawn last and covers the rest completely. The deeper cards are built and measured but never seen.

What I want is two knobs: a pixel offset by which each deeper level is pushed down, and a scale step by which each deeper level is shrunk. I will keep them as fields next to maxVisible and give them setters in the same style as setMaxVisible, since that is how LoveFragment already configures the view. Both default to zero, so nobody who does not ask for the look gets a different layout.

The depth of a child follows from the order rebuild uses. The last child added is item 0, so for child index i the depth is getChildCount() - 1 - i. The top card gets depth 0 and therefore no offset and no scaling, so whatever FlingCardListener does to the top card while it is dragged is left alone. The offset goes straight into t as depth times stackOffset.

Shifting the lower cards down alone would push them past the bottom padding. So the height each card is measured against drops by the total spread, which is (count - 1) times stackOffset. Every card gets the same shortened height; the top card ends stackOffset times the depth of the stack above the bottom edge, and the deepest card ends exactly where the padded area ends. I clamp h at zero so that a large offset on a small view does not produce a negative MeasureSpec size. The width is left as it is, since the cards are centred and the scale step takes care of the horizontal peek.

For scaling I use setScaleX and setScaleY on the View, which pivot on the centre by default. The factor is 1 minus depth times stackScale, clamped at zero, because with maxVisible 4 and a step of 0.5 the deepest card would otherwise get a negative scale. I set the scale on every card below the top, even when the step is zero and the factor is 1, so a card that was shrunk under an earlier setting does not stay shrunk. Rebuild asks the adapter for views with a null convertView, so they are probably fresh and already at scale 1; setting 1 on them changes nothing.

I considered offsetting through translationY instead of the layout position, but FlingCardListener probably moves the top card through translation or position while dragging. Using layout coordinates for the lower cards keeps the two mechanisms separate. Since the top card never gets an offset, its layout rectangle keeps its origin and only its height shrinks when the option is used. Scaling the lower cards could also be done with a per-level shrink of w and h, but then the card's own content would reflow; scaling keeps the card's layout identical to the top one, which is what it will look like a moment later when it becomes the top.

The setters need to call requestLayout, because the loop in onLayout runs on every layout pass and that is enough to apply new values without a rebuild. Invalid values should fail loudly: a negative offset makes no sense, and a scale step at or above 1 would make the first lower card vanish, so I reject values outside the range from 0 inclusive to 1 exclusive with an IllegalArgumentException.

As an example, take a view 1000 pixels high with no padding or margins and maxVisible 2, as LoveFragment sets it. Today item 0 and item 1 both occupy 0 to 1000 and item 1 is invisible. With stackOffset 20 and stackScale 0.05, the spread is 20, h becomes 980, item 0 lies from 0 to 980 at full size and item 1 lies from 20 to 1000 at scale 0.95, so, scaled about its centre, it is drawn from about 44 to 976 and no band of it shows below item 0. With both values left at zero the spread is 0, t gets nothing added and the lower card is scaled by 1, so the layout is the same as now.

The comment at the top of the file says each card is laid out to fill the padded area, and the comment on the layout loop says each child is placed at the top. Both become false once the offset is set, so I reword them to mention the offset and scaling of the lower cards.

A test should build the stack with three items and an offset, lay it out at a known height and check that getSelectedView() has the reduced height and top 0, that the next card's top equals the offset, and that its scale equals 1 minus the step. Another case should leave the defaults and pin that every child still spans the whole padded height at scale 1, and a third should check that a negative offset or a scale step of 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of card views from an Adapter. Any data change, or a new adapter, marks
  * dataChanged and requests a layout; the next onLayout rebuilds all children from the adapter and
- * lays out each one to fill the padded area. The top card gets a FlingCardListener whose callbacks
+ * lays out each one in the padded area, with cards below the top one optionally pushed down and
+ * shrunk per level so the stack shows. The top card gets a FlingCardListener whose callbacks
  * pass through helper to the OnTopBottomFlingListener, which must remove item 0. That removal
  * fires the observer, so the stack is rebuilt with the next item on top.
  */
@@ -28,6 +29,16 @@
 	 */
 	private int maxVisible = 4;
 	/**
+	 * Pixels by which each card below the top one is pushed down per level. Zero lays every card
+	 * in the same place.
+	 */
+	private int stackOffset = 0;
+	/**
+	 * Fraction by which each card below the top one is shrunk per level. Zero keeps every card at
+	 * full size.
+	 */
+	private float stackScale = 0f;
+	/**
 	 * Cards can be dragged only when this is set; while it is null, rebuild attaches no touch
 	 * listener.
 	 */
@@ -66,6 +77,24 @@
 		this.maxVisible = maxVisible;
 	}
 
+	/** Sets how many pixels each lower card is pushed down per level; must not be negative. */
+	public void setStackOffset(int stackOffset) {
+		if (stackOffset < 0) {
+			throw new IllegalArgumentException("stackOffset must not be negative: " + stackOffset);
+		}
+		this.stackOffset = stackOffset;
+		requestLayout();
+	}
+
+	/** Sets the fraction each lower card is shrunk per level; must be at least 0 and below 1. */
+	public void setStackScale(float stackScale) {
+		if (stackScale < 0f || stackScale >= 1f) {
+			throw new IllegalArgumentException("stackScale must be in [0, 1): " + stackScale);
+		}
+		this.stackScale = stackScale;
+		requestLayout();
+	}
+
 	public void setTopBottomFlingListener(OnTopBottomFlingListener listener) {
 		this.flingListener = listener;
 	}
@@ -114,17 +143,30 @@
 			rebuild();
 		}
 		// Each child is measured against the padded size minus its margins, centered horizontally
-		// and placed at the top. The cast holds because rebuild adds only FrameLayout params.
-		for (int i = 0; i < getChildCount(); i++) {
+		// and placed at the top. Cards below the top one are pushed down by stackOffset per level
+		// and shrunk by stackScale per level; every card's height is reduced by the total offset so
+		// the deepest card still ends inside the padding. The cast holds because rebuild adds only
+		// FrameLayout params.
+		int childCount = getChildCount();
+		int spread = Math.max(childCount - 1, 0) * stackOffset;
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 			int w = getWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
-			int h = getHeight() - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
+			int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin - spread);
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0, lp.width),
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), 0, lp.height));
 			int l = getPaddingLeft() + lp.leftMargin + (w - child.getMeasuredWidth()) / 2;
-			int t = getPaddingTop() + lp.topMargin;
+			// The last child is item 0, the top card, at depth 0.
+			int depth = childCount - 1 - i;
+			int t = getPaddingTop() + lp.topMargin + depth * stackOffset;
 			child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+			// The top card is left untouched so the drag listener alone controls it.
+			if (depth > 0) {
+				float scale = Math.max(0f, 1f - depth * stackScale);
+				child.setScaleX(scale);
+				child.setScaleY(scale);
+			}
 		}
 	}
 
